A notice list reload can be asked for before the list has been built. The host activity can call refresh() directly, and a stale mark can be consumed by a page selection. Today such an early request starts a load whose result has no list to land in. The first build then requests page 1 a second time. The stale-mark path also reaches the host through a reference that is only set once the view is built.

Every reload from page 1 should behave the same whenever it is asked for. When the list exists, the user should see the reloaded first page from its top.

The fragment builds its view once in onCreateView. That first build assigns parentActivity, inflates rootView, wires the adapter and the refresh listener through initViews, shows the loading indicator and calls loadPage. Any later recreation returns the cached rootView. The list is therefore first usable only after that first build. Until then adapter, listView and emptyView are all null, and so is parentActivity.

Two entry points ignore that ordering. refresh() is public and the host activity calls it directly on the fragment it holds in its list: ((NoticeFragment)activity.fragBaseFragments.get(0)).refresh(). onPageSelected, when pendingRefresh is set, also calls refresh() and then ((MessageAtivity2) parentActivity).visibleCircleView(0). Nothing in either path checks whether the view has been built yet.

Take refresh() before the first build. page becomes 1 and loadPage sends page 1 to ServerApi.listNotice with a new NoticeLoadCallback. The file's own header says that callback writes into notices, adapter, emptyView and page. With adapter and emptyView still null, the response most probably fails with a NullPointerException inside the callback. I would still want to confirm this against the callback's code. Even if it survives, the first build then calls loadPage again for page 1, so two identical requests go out for one intent.

The stale-mark path has a sharper problem. Suppose setPendingRefresh(true) is followed by onPageSelected on a page whose view has not been built. The flag is cleared and refresh() runs into the case above. Then parentActivity is still null. Casting null to MessageAtivity2 succeeds, but calling visibleCircleView(0) on it throws a NullPointerException in the fragment itself. The host never gets told, and the reload the user asked for is lost with the exception.

The fix rests on one observation. Before the first build, page is still 1, because only the refresh listener and the callback change it and neither exists yet. The first build always requests the current page, so it already is the page-1 reload. An early refresh() therefore only needs to set page to 1 and return. I test "not built" as rootView being null, since onCreateView assigns it before initViews and the load, and it is never cleared.

An alternative would be to queue the request and replay it at the end of onCreateView. That would start the same page-1 request the build already starts, so it adds state without adding behaviour. Another option is to build the adapter eagerly in the constructor so the callback always has something to write into. But the adapter needs getActivity(), and the empty view and list come from the inflated layout, so that cannot work before inflation.

For the host call, I look the activity up rather than trusting parentActivity alone. I add a small private helper that prefers parentActivity once it is set and falls back to getActivity() before that. It returns the activity as a MessageAtivity2 only when it is one, and null otherwise. onPageSelected calls visibleCircleView(0) only on a non-null host. A page selection comes from the host while the fragment is attached, so getActivity() should normally be the MessageAtivity2 there. The null case just skips the notification instead of crashing. parentActivity stays a package-visible field, assigned exactly as before, because the callback or listener in the same package may read it.

Once the list exists, refresh() keeps its old job of setting page to 1 and calling loadPage, with one addition. It first calls setSelection(0) on the refreshable ListView. A user scrolled deep into the third page would otherwise keep an arbitrary position once the page-1 result replaces the list. Moving to the first row makes the reload show the first page from the start, which is what "reload from page 1" should mean.

Some things stay as they are. Pull-down and pull-up go through NoticeRefreshListener, which calls loadPage rather than refresh(), so neither gesture starts scrolling to the top. pendingRefresh is still cleared before the reload, so later selections do not reload again. A direct refresh() still leaves pendingRefresh alone. Clearing it there would stop the next selection from calling visibleCircleView(0), and the host may rely on that. The initial load in onCreateView and its loading indicator do not change.

Several comments have to follow. The header comment gets a sentence saying that refresh reloads from page 1 and scrolls to the top, and that before the first build it only resets page and leaves the request to that build. It also says the stale mark reaches the host whether or not the view exists. refresh() gets a doc comment explaining the early return. The onPageSelected comment and the onCreateView comment each gain a sentence saying the first build's load stands in for an earlier reload.

Two walk-throughs show the difference. First, refresh() before onCreateView. Today it sets page to 1, sends one request that probably crashes in the callback, and the first build sends a second request for page 1. With the new lines, page becomes 1 and nothing is sent. The first build sends exactly one request for page 1. Second, setPendingRefresh(true) then onPageSelected(0) before the build. Today this ends in a NullPointerException on the null parentActivity. With the new lines, pendingRefresh becomes false, refresh() returns early, the helper finds the attached MessageAtivity2 through getActivity(), and visibleCircleView(0) runs.

Tests should cover each case. refresh() before onCreateView must issue no listNotice call and must leave page at 1. After onCreateView, exactly one page-1 request should have gone out. onPageSelected with the stale mark set before the build must not throw, and must call visibleCircleView(0) once. After the build, refresh() must select row 0 and request page 1. A second onPageSelected without a new stale mark must do nothing.

@@ -2,9 +2,11 @@
  * Paged notice list in a pull-to-refresh ListView. The view is built once, then reused; the first
  * build shows the loading indicator and requests the current page. loadPage sends page to
  * ServerApi.listNotice with a NoticeLoadCallback that writes into notices, adapter, emptyView and
- * page, while NoticeRefreshListener sets page for pull-down and pull-up. setPendingRefresh marks
- * the list stale so the next onPageSelected reloads from page 1 and calls visibleCircleView(0) on
- * the host.
+ * page, while NoticeRefreshListener sets page for pull-down and pull-up. refresh reloads from page
+ * 1 and scrolls back to the top; asked for before the first build, it only resets page and leaves
+ * the request to that build, because the callback needs the views. setPendingRefresh marks the
+ * list stale so the next onPageSelected reloads from page 1 and calls visibleCircleView(0) on the
+ * host, whether or not the view has been built yet.
  */
 package com.renrerex.fragment;
 
@@ -80,8 +82,18 @@
 		ServerApi.listNotice(new NoticeLoadCallback(this), page);
 	}
 
+	/**
+	 * Reloads the list from page 1. Until the view has been built there is no adapter or list for
+	 * the callback to write into, and the first build requests page 1 anyway, so an early call only
+	 * resets page instead of starting a second request. Once the list exists it is scrolled back to
+	 * its first row so the reloaded first page is shown from the start.
+	 */
 	public void refresh() {
 		page = 1;
+		if (rootView == null) {
+			return;
+		}
+		listView.getRefreshableView().setSelection(0);
 		loadPage();
 	}
 
@@ -89,11 +101,15 @@
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
 		// Only a selection after setPendingRefresh(true) reloads; the flag is cleared first so
-		// later selections do not reload again.
+		// later selections do not reload again. Before the first build the reload is left to that
+		// build, but the host is still told.
 		if (pendingRefresh) {
 			pendingRefresh = false;
 			refresh();
-			((MessageAtivity2) parentActivity).visibleCircleView(0);
+			MessageAtivity2 host = host();
+			if (host != null) {
+				host.visibleCircleView(0);
+			}
 		}
 	}
 
@@ -101,11 +117,24 @@
 		this.pendingRefresh = pendingRefresh;
 	}
 
+	/**
+	 * The hosting activity, taken from parentActivity once the view is built and from the attached
+	 * activity before that; null when neither is a MessageAtivity2.
+	 */
+	private MessageAtivity2 host() {
+		Context context = parentActivity != null ? parentActivity : getActivity();
+		if (context instanceof MessageAtivity2) {
+			return (MessageAtivity2) context;
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// A recreated view reuses the cached one, so the list and page survive and no second
-		// initial load starts.
+		// initial load starts. The first build's load also stands in for any refresh asked for
+		// before it.
 		if (rootView != null) {
 			return rootView;
 		}
